The tests for the request context emulator cover session-scoped writes made while a session is emulated, but say nothing about removals. The fake session they use ignores a removal without complaint, so an attribute that has been removed is still there when it is read back. Please cover removal: an attribute removed through the emulated scope must be truly gone from the session, its other attributes must stay, and when one thread serves two sessions in turn, only the session being emulated may lose anything. Otherwise leftover session state could go unnoticed.

The header comment sets out what the class checks: session-scoped writes made while emulating reach the session, and a thread's own request scope comes back afterwards. Writing is only half of what code in a session scope does with its state. Code that puts a search result into the session will sooner or later want to take it out, and nothing here says that this works from a thread outside a request.

The gap cannot be closed by adding a test alone, because the session proxy gets in the way. Its handler knows getId, getAttribute and setAttribute, and everything else falls to the default branch and returns null. A call to removeAttribute therefore looks successful: the method is void, null is an acceptable answer, and the private map is left untouched. A correct emulator would fail a removal test purely because of the stand-in.

A concrete input shows it. Take a session holding "searchResult" with the value "stale", and call removeAttribute("searchResult") on it. Under the present handler the call returns normally and getAttribute("searchResult") still gives "stale". With a removeAttribute branch that drops the key from the map, the same read gives null. That is the behaviour a test needs from a session before it can say anything about the scope bound on top of it.

Reading null back is still a weak check. The map is a HashMap and the setAttribute branch puts whatever it is given, so a scope that implemented removal as storing null would also make getAttribute return null. A real servlet container treats setting null as a removal, but I don't want the test to rest on that. Listing the attribute names separates the two cases: a session with "ctiManager" and a nulled "searchResult" lists both names, while a true removal leaves only "ctiManager". So getAttributeNames gets a branch too, returning an enumeration over the map's keys. At present it returns null through the default branch, which is no use to anyone wanting to iterate.

I considered making the default branch throw on unknown calls, so that no future test is misled in the same way. That is tempting but riskier: the emulator or Spring's own request attributes may call other session methods along the way and be content with null, and which ones they call would have to be checked first. Two further branches solve the problem at hand and leave every other answer as it is. A full mock session class from a test library would be another route, but it might need a new dependency for what two lines provide here.

The first new test mirrors the one on writes. It starts with "ctiManager" and "searchResult" in the session, emulates it, removes "searchResult" through the bound RequestAttributes in session scope, and reads it back through the same scope while emulation is still running. After stopEmulation it looks at the session directly: the only name left must be "ctiManager", and its value must be unchanged. Checking on both sides matters, since a scope that kept its own copy of the attributes could look right from the inside and never touch the session.

The second new test deals with one thread serving two sessions, which is what a pooled worker does. Both sessions hold a "searchResult", with different values, so that a mix-up is visible in either direction. The thread emulates the first session, reads the value and stops, then emulates the second and removes the attribute. Afterwards the first session must still give "first's result" and the second must list no names at all. If something of the first binding survived into the second round, the removal would land in the wrong session and both assertions would fail.

I use a separate emulator for each of the two rounds. Whether a single instance is meant to be used again after stopEmulation is a question about its contract that the existing comments don't settle, and this test shouldn't decide it by accident. The last assertion there, that the thread has no request attributes left, repeats the release check of the first test for a thread that has gone through two rounds.

I expect both tests to pass without any change to the emulator. Reads and writes in session scope already reach the session, and removal probably takes the same path through Spring's request attributes, though that still has to be confirmed by running the tests. If one of them fails, it has found a real defect, and the emulator is where to mend it. The names are compared only when there is one or none, so the ordering of a HashMap never enters into it.

Two comments would become false if left alone. The header counts the tests and describes the second as the one with its own request scope, so it has to cover all four in their order. The comment on the session helper lists the calls it answers and says that all others return null, so it has to mention removal and name listing. Beyond that, Collections needs an import, for the enumeration in the helper as well as for the comparisons in the tests. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that RequestContextListenerEmulator binds a given session's scope to the current thread
  * and later takes it away again. The first test starts from a thread with no request attributes.
  * It checks that session-scoped writes made while emulating reach the session. The second test
- * starts from a thread with its own request scope and checks that this exact object comes back
- * afterwards.
+ * does the same for removals. The third starts from a thread with its own request scope and
+ * checks that this exact object comes back afterwards. The last serves two sessions in turn on
+ * one thread and checks that a removal touches only the session being emulated.
  */
 package com.soltario.spring.web.context.request;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Builds an HttpSession as a dynamic proxy over a private map: getId returns the given id,
-	 * getAttribute and setAttribute read and write the map, and every other call returns null.
+	 * getAttribute, setAttribute and removeAttribute read, write and drop entries of the map,
+	 * getAttributeNames lists its keys, and every other call returns null.
 	 */
 	private static HttpSession session(String id) {
 		Map<String, Object> attributes = new HashMap<String, Object>();
@@ -38,6 +41,8 @@
 					case "getId": return id;
 					case "getAttribute": return attributes.get(args[0]);
 					case "setAttribute": attributes.put((String) args[0], args[1]); return null;
+					case "removeAttribute": attributes.remove(args[0]); return null;
+					case "getAttributeNames": return Collections.enumeration(attributes.keySet());
 					default: return null;
 					}
 				});
@@ -69,6 +74,24 @@
 	}
 
 	@Test
+	public void removalsWhileEmulatingReachTheSession() {
+		HttpSession session = session("s1");
+		session.setAttribute("ctiManager", "the agent's manager");
+		session.setAttribute("searchResult", "stale");
+		RequestContextListenerEmulator emulator = new RequestContextListenerEmulator();
+
+		emulator.emulate(session);
+		RequestAttributes bound = RequestContextHolder.currentRequestAttributes();
+		bound.removeAttribute("searchResult", RequestAttributes.SCOPE_SESSION);
+		assertNull(bound.getAttribute("searchResult", RequestAttributes.SCOPE_SESSION));
+		emulator.stopEmulation();
+
+		// An attribute merely set to null would still be listed, so the names tell a true removal.
+		assertEquals(Collections.singletonList("ctiManager"), Collections.list(session.getAttributeNames()));
+		assertEquals("the agent's manager", session.getAttribute("ctiManager"));
+	}
+
+	@Test
 	public void givesTheThreadItsOwnRequestScopeBack() {
 		// A request proxy that answers every call with null is enough to give the thread a request
 		// scope of its own.
@@ -87,4 +110,28 @@
 		// Checks the same instance comes back, not just an equal one.
 		assertSame(own, RequestContextHolder.getRequestAttributes());
 	}
+
+	@Test
+	public void aRemovalTouchesOnlyTheSessionBeingEmulated() {
+		HttpSession first = session("first");
+		first.setAttribute("searchResult", "first's result");
+		HttpSession second = session("second");
+		second.setAttribute("searchResult", "second's result");
+
+		RequestContextListenerEmulator emulator = new RequestContextListenerEmulator();
+		emulator.emulate(first);
+		assertEquals("first's result", RequestContextHolder.currentRequestAttributes()
+				.getAttribute("searchResult", RequestAttributes.SCOPE_SESSION));
+		emulator.stopEmulation();
+
+		RequestContextListenerEmulator next = new RequestContextListenerEmulator();
+		next.emulate(second);
+		RequestContextHolder.currentRequestAttributes()
+				.removeAttribute("searchResult", RequestAttributes.SCOPE_SESSION);
+		next.stopEmulation();
+
+		assertEquals("first's result", first.getAttribute("searchResult"));
+		assertEquals(Collections.emptyList(), Collections.list(second.getAttributeNames()));
+		assertNull(RequestContextHolder.getRequestAttributes());
+	}
 }
